A skin's cape and elytra are tied to that one skin, and there is no way to hand them on to another skin. When someone makes a copy or variant of a skin they already dressed, the new skin starts bare and both items have to be picked again by hand. We want a single call that carries a skin's look onto another skin. It should either fill only what the target lacks or make the target match exactly. It must never carry items that no longer exist, and it should refresh the player straight away when the target is the skin being worn.

Today this class deals with one skin at a time. `assign` and `assignElytra` write a single id for a single hash. `assigned` and `assignedElytra` read it back and hide anything stale. `wear` puts a skin's look on the player through `put`, which compares against the config, saves once and applies to the player when there is one. Nothing copies a look between two hashes. A screen that wants a variant to look like its parent would have to call the readers and writers itself and repeat the rules this class already owns.

Those rules are easy to get wrong from outside. `assigned` drops a cape id unless `exists` accepts it. `assignedElytra` returns null, empty and `"minecraft:elytra"` exactly as stored and checks everything else with `exists`. An empty elytra id means "explicitly none" and counts as assigned, which `hasOwnLook` relies on. A caller copying the raw stored values could move a dangling `local_cape:` id onto a new skin, or lose the difference between "no elytra chosen" and "no elytra wanted". So the copy belongs here, next to the readers.

I will add `copyLook(fromHash, toHash, replace, player)`. It reads the source through `assigned` and `assignedElytra`, so stale ids are never carried and the empty and vanilla elytra ids pass through as the readers already allow. It reads the target the same way. A stale id already sitting on the target therefore looks like "nothing assigned" and can be overwritten, which matches what the player sees on that skin.

The `replace` flag picks between the two uses. Without it, only free slots on the target are filled, and a null source never clears anything. With it, the target ends up with exactly the source's look, and a null source becomes a null write. That write goes through `assign(toHash, null)` or `assignElytra(toHash, null)`, which the javadocs already say forgets the entry. I considered two separate methods, but the per-item decision is the same except for one boolean. A small private `carries(source, target, replace)` states it once: never when source and target are equal, otherwise when replacing or when the target is null. Equal values are skipped so the return value honestly reports whether anything was written.

Two cheap guards come first. Copying a hash onto itself returns false at once. If `LocalAssetManager.getInstance().getMetadata(toHash)` is null, the call also returns false, because an assignment for a skin that does not exist would only leave an orphan entry in storage. `migrateWornCapeOnce` uses the same metadata lookup to decide whether a skin is known, so this follows the file's own convention. I do not check the source's metadata. A source without assignments simply yields nulls, and with `replace` unset that writes nothing.

The return value is true when at least one of the two items was assigned. That lets a screen decide whether to refresh its previews.

The worn skin needs care. `ClientConfig.activeSkinHash` names it, and its cape and elytra are what is actually on the player through `activeCapeHash` and `activeElytraId`. If the target is that skin and something changed, the new assignment would otherwise sit unused until the next time the skin is selected. So in that case I call `wear(toHash, player)`, which reuses `put` with its change detection, single save and optional player. A null player means only the config changes, as `put` already handles. I deliberately ignore `wear`'s own result. The method reports whether assignments changed, not whether the worn items did.

Here is a worked example. The source has `local_cape:abc`, backed by cape metadata, and no elytra entry. The target has no cape and `"minecraft:elytra"`. With `replace` false, the cape is carried because the target slot is free. The elytra stays `"minecraft:elytra"` because the source's null does not clear anything. The result is true. With `replace` true, the cape is carried and `assignElytra(toHash, null)` forgets the vanilla elytra, so the target matches the source exactly. If the target is the active skin, `wear` then puts on `local_cape:abc` and `""` for the elytra. Today the same outcome takes four separate calls plus a manual re-wear.

A second example covers stale ids. The source stores `local_cape:gone`, whose metadata has been deleted, and elytra `""`. `assigned(fromHash)` yields null, so no cape is carried under either mode, apart from clearing the target's cape when `replace` is set. The empty elytra is assigned on the target, since `assignedElytra` returns it unchanged. That carries the explicit "no elytra" choice across. With `replace` false and a target elytra of `known:x`, the target's elytra is kept.

Existing callers are untouched. `assigned`, `assignedElytra`, `assign`, `assignElytra`, `wear`, `wearNone` and the migration keep their code and results. The only other code change is an `Objects` import, which `carries` needs for null-safe comparison. `NO_CAPE` never appears on the source side, because `exists` rejects the known no-cape entry. Capes assigned as none are stored as null, as the selection screen does when the no-cape entry is picked. So there is no need to special-case it when copying.

The tests should pin down these cases. Copying onto the same hash returns false. Copying onto a hash without metadata writes nothing. With `replace` unset, a free target slot is filled and an occupied one is kept. With `replace` set, a null source clears the target. A stale source cape is never carried, while an empty elytra is. Copying onto the worn skin updates `activeCapeHash` and `activeElytraId` even when no player is passed.

@@ -4,6 +4,7 @@
 import com.zentaza.mod.common.data.KnownCapes;
 import com.zentaza.mod.config.ClientConfig;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +13,9 @@
  * Ties a cape and an elytra to the skin they were set alongside.
  *
  * <p>A skin that has no cape assigned is worn with no cape.
+ *
+ * <p>A skin's look can be carried over to another skin, for instance onto a copy or variant of it, without
+ * picking the cape and elytra again.
  */
 public final class SkinCapes {
     /** The cape id that stands for wearing no cape. */
@@ -65,6 +69,39 @@
     }
 
     /**
+     * Carries the cape and elytra assigned to {@code fromHash} over to {@code toHash}. Ids that no longer exist are
+     * not carried. Unless {@code replace} is set, an item the target already has is kept; with it set, the target
+     * ends up with exactly the source's look, including having none. When the target is the worn skin, its new
+     * look is worn at once.
+     *
+     * @return {@code true} when anything was assigned
+     */
+    public static boolean copyLook(String fromHash, String toHash, boolean replace, @Nullable UUID player) {
+        // Copying a skin onto itself changes nothing, and an unknown target would only leave an orphan entry.
+        if (fromHash.equals(toHash) || LocalAssetManager.getInstance().getMetadata(toHash) == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Read through the same checks as wearing, so stale ids stay behind.
+        String capeId = assigned(fromHash);
+        if (carries(capeId, assigned(toHash), replace)) {
+            assign(toHash, capeId);
+            changed = true;
+        }
+        // An empty elytra id is carried too, since it stands for an explicit choice of none.
+        String elytraId = assignedElytra(fromHash);
+        if (carries(elytraId, assignedElytra(toHash), replace)) {
+            assignElytra(toHash, elytraId);
+            changed = true;
+        }
+        // The worn skin's look is what is on the player, so it is put on right away.
+        if (changed && toHash.equals(ClientConfig.getInstance().activeSkinHash)) {
+            wear(toHash, player);
+        }
+        return changed;
+    }
+
+    /**
      * Wears this skin's cape, or no cape when it has none, and its elytra.
      *
      * @return {@code true} when anything changed
@@ -147,6 +184,18 @@
             config.save();
         }
         return changed;
+    }
+
+    /**
+     * Whether {@code source} should be written over {@code target}: never when they are the same, otherwise when
+     * replacing is wanted or the target has nothing.
+     */
+    private static boolean carries(@Nullable String source, @Nullable String target, boolean replace) {
+        if (Objects.equals(source, target)) {
+            return false;
+        }
+        // Without replace a null source never clears anything, since the target is then non-null or equal.
+        return replace || target == null;
     }
 
     /** Whether the referenced item is still present and would draw. */
